Confirming a deletion on the uninstall page does all the work on the UI thread: file checks, the media table delete, the file deletes and the write of the freed-size total. With many or large archives selected, the screen freezes until everything is done. Deleting should leave the page responsive and show the progress indicator while it runs. The list, the delete button and the select-all box should not accept input meanwhile, and a second confirmation during a run should be ignored. The closing toast, counters, stored total and treatment of already missing files should stay as they are.

deleteSelectedApps is one straight method today. It walks selectedItems, checks each file, drops its path from ApkInfoManager, issues a ContentResolver delete on API 14 and up, deletes the file, prunes the two lists, then shows a toast and saves the running total. Its closing steps touch a Toast, the adapter and the counters, so it can only be running on the UI thread. Every file and provider call therefore blocks drawing and input.

The cost grows with the selection, because each entry whose file still exists brings at least one existence check, one provider call on newer platforms and one file delete. The provider call goes to the media content provider, probably in another process, so its duration is not something this page controls. An archive cleaner invites people to tick everything, and that is exactly when the freeze is longest.

The method has a natural seam. The first loop only needs the entries and a Context, while the second loop and everything after it need the lists and the views. I cut there: deleteFiles keeps the first loop and returns tmplist, and finishDeletion takes tmplist and does the rest. The loop body can stay almost as it stands, which keeps the risk in the actual deleting low.

For the thread hop I use an AsyncTask, since the class already depends on it for loading. A bare Thread with a Handler would work too, but it would add a second pattern for the same job. DeleteAppsTask is typed, so neither its argument nor its result needs a cast. An instance can only be executed once, so each confirmed deletion creates a fresh one.

The removeApk call needs more thought than the others. I have not confirmed that ApkInfoManager tolerates changes from a worker thread, and other screens probably read from it on the UI thread. So I take that call out of the loop and make it in finishDeletion, next to the removals from appList and selectedItems. The manager then hears about the deleted paths in one go after the files are gone, instead of just before each delete. That is a small shift in order, and the set of paths and their absolute form are the same.

saveDeletedSize goes the other way. It ends in a preferences commit, which is disk work, so it belongs with the file deletes. deleteFiles calls it just before returning, which means the total is already stored when the toast appears. It is still called when nothing was deleted, with zero, as happens now.

deletedSize can stay a field. The background step resets and sums it, and finishDeletion reads it only after AsyncTask has handed the result over, so the UI thread sees the finished value. That holds as long as two runs never overlap, which is one of the reasons for the deleting flag.

Once the UI thread is free, the user can act during the deletion, which was impossible before. Unticking a row halfway would change a checked flag that the loop is still reading, and ticking more rows would alter selectedItems. I handle this in two ways: the task gets its own copy of the selection, and setDeleting disables the list, the delete button and the select-all box until the run is over. The copy alone would prevent a ConcurrentModificationException, but it would still let the screen disagree with what is being deleted.

Disabling the ListView also stops it scrolling for the duration. I accept that, because rows for files that are already gone would otherwise be scrolled back in and bound again, and an entry may well need its file for an icon or label. The progress bar becomes visible at the same time, so the frozen list has a visible explanation. A modal progress dialog would be the alternative, but the page already owns an indicator.

A quick double tap on the delete button can probably leave two confirmation dialogs stacked, and disabling the button does not close the second one. Confirming that one during a run would start another task over the same entries, and its reset of deletedSize could spoil the first run's figure. So deleteSelectedApps returns at once while deleting is true. A confirmation that arrives after the run has finished goes through as it does now.

Take three checked entries of 5 MB, 3 MB and 4 MB, where the 3 MB file has already disappeared. The present code adds the first and third to tmplist, reaches a deletedSize of 9 MB, removes those two from both lists and passes a count of 2 to the message, all inside one blocking call. With the split, deleteFiles collects the same two entries and the same 9 MB on the worker, stores the total, and finishDeletion passes the same 2 and 9 MB to the same message. The 3 MB entry stays listed and selected either way. What differs is that the screen keeps drawing between the confirmation and the toast.

Now suppose all three files are gone before the user confirms. tmplist is empty, deletedSize is 0, and the message reports a count of 0 in both versions. finishDeletion still has to run in that case, because it is what enables the controls again and hides the progress bar. That is why I call setDeleting(false) first there, without depending on the list having any content.

I leave one thing alone on purpose: the result of file.delete() is ignored now and stays ignored, so a file that refuses to go is still counted. That is a separate question about what to report, and mixing it in would change numbers that this work promises to keep. The comments that credit deleteSelectedApps with pruning selectedItems and with swapping in the empty view do need to name finishDeletion, since that is where both now happen. Callers only construct the page with a Context, so nothing changes for them.

A test should start a deletion with one present and one missing file and check that the three controls are disabled and the progress bar is visible before the worker finishes. Afterwards it should see the present entry gone from the list and from ApkInfoManager, the missing one still selected, the stored total raised by the one file's size, and the controls enabled again. A second case should call deleteSelectedApps twice in a row and find the total raised only once. The last one worth having deletes every entry and expects the empty view in place of the content.

@@ -60,10 +60,15 @@
 public class UninstallPage extends MediaPage implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * Bytes freed by the latest deleteSelectedApps run; reset to zero at its start and then passed
-	 * to saveDeletedSize.
+	 * Bytes freed by the latest deleteFiles run; reset to zero at its start and then passed to
+	 * saveDeletedSize. finishDeletion reads it once the background step is over.
 	 */
 	private long deletedSize = 0;
+
+	/**
+	 * True from a confirmed deletion until finishDeletion runs. Only the UI thread uses it.
+	 */
+	private boolean deleting = false;
 
 	protected UninstallPage(Context context) {
 		super(context);
@@ -86,7 +91,7 @@
 	private LinearLayout progressBar;
 
 	/**
-	 * Checked entries of appList. The item click listener, selectAll and deleteSelectedApps each
+	 * Checked entries of appList. The item click listener, selectAll and finishDeletion each
 	 * keep it in step with the items' checked flags.
 	 */
 	private final List<ApkInfo> selectedItems = new ArrayList<ApkInfo>();
@@ -186,7 +191,7 @@
 			adapter = result;
 			listView.setAdapter(adapter);
 			// With no entries, the content area is hidden and the noaudio view is shown.
-			// deleteSelectedApps makes the same swap when its last entry is deleted.
+			// finishDeletion makes the same swap when the last entry is deleted.
 			if (adapter.getCount() == 0) {
 				rootView.findViewById(
 						ResourceHelper.getResourceId(context3,
@@ -310,14 +315,64 @@
 	}
 
 	/**
-	 * Handles each selected entry that is checked and whose file still exists. It drops the path
-	 * from ApkInfoManager, on API 14 and up removes the matching row from the external media files
-	 * table, then deletes the file. Entries whose file is already gone are neither counted nor
-	 * removed, so they stay listed and selected.
+	 * Runs deleteFiles off the UI thread, then hands the deleted entries to finishDeletion on the
+	 * UI thread. AsyncTask runs once per instance, so every confirmed deletion creates a new one.
+	 */
+	private class DeleteAppsTask extends
+			AsyncTask<Void, Void, ArrayList<ApkInfo>> {
+
+		private final List<ApkInfo> targets;
+
+		DeleteAppsTask(List<ApkInfo> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected ArrayList<ApkInfo> doInBackground(Void... params) {
+			return deleteFiles(targets);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ApkInfo> result) {
+			finishDeletion(result);
+		}
+	}
+
+	/**
+	 * Starts deleting the current selection in the background. The task gets its own copy of
+	 * selectedItems, so it never iterates a list that belongs to the UI thread.
 	 */
 	private void deleteSelectedApps() {
+		// A second confirmation dialog may still be open while a deletion is running. Its yes
+		// button must not start another run over the same entries.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		new DeleteAppsTask(new ArrayList<ApkInfo>(selectedItems)).execute();
+	}
+
+	/**
+	 * Shows the progress bar and blocks every control that could change the selection while a
+	 * deletion runs, and reverts both afterwards.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		listView.setEnabled(!running);
+		deleteButton.setEnabled(!running);
+		selectAllBox.setEnabled(!running);
+	}
+
+	/**
+	 * Background half of a deletion. Handles each target that is checked and whose file still
+	 * exists: on API 14 and up it removes the matching row from the external media files table,
+	 * then it deletes the file. Entries whose file is already gone are neither counted nor
+	 * returned, so they stay listed and selected. No view or shared list is touched here.
+	 */
+	private ArrayList<ApkInfo> deleteFiles(List<ApkInfo> targets) {
 		deletedSize = 0;
-		Iterator<? extends ApkInfo> iterator = selectedItems.iterator();
+		Iterator<? extends ApkInfo> iterator = targets.iterator();
 		ArrayList<ApkInfo> tmplist = new ArrayList<ApkInfo>();
 		while (iterator.hasNext()) {
 			ApkInfo item = iterator.next();
@@ -326,7 +381,6 @@
 				if (file.exists()) {
 					tmplist.add(item);
 					deletedSize += item.getFileSize();
-					ApkInfoManager.getInstance().removeApk(file.getAbsolutePath());
 					
 					// Build.VERSION.SDK is a string, so it is parsed to an int before being
 					// compared with the ICE_CREAM_SANDWICH code.
@@ -342,11 +396,25 @@
 				}
 			}
 		}
-		// Removal runs as a second pass over tmplist, because removing from selectedItems while
-		// its iterator is open would throw ConcurrentModificationException.
-		iterator = tmplist.iterator();
+		// Committing the preferences writes to disk, so it stays in the background step too.
+		saveDeletedSize(deletedSize);
+		return tmplist;
+	}
+
+	/**
+	 * UI half of a deletion. Drops the deleted entries from ApkInfoManager and from both lists,
+	 * reports the result and refreshes the page. It also runs when nothing was deleted, because
+	 * the controls have to be enabled again.
+	 */
+	private void finishDeletion(ArrayList<ApkInfo> tmplist) {
+		setDeleting(false);
+		// The manager and both lists are changed only here, on the UI thread, and not while the
+		// files are being deleted.
+		Iterator<ApkInfo> iterator = tmplist.iterator();
 		while (iterator.hasNext()) {
 			ApkInfo tmpItem = iterator.next();
+			ApkInfoManager.getInstance().removeApk(
+					new File(tmpItem.getPath()).getAbsolutePath());
 			appList.remove(tmpItem);
 			selectedItems.remove(tmpItem);
 		}
@@ -362,7 +430,6 @@
 						Formatter.formatFileSize(getContext(), deletedSize));
 		Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
 		toast.show();
-		saveDeletedSize(deletedSize);
 		tmplist.clear();
 		// appList shrank under the adapter, so the ListView is told before the counters are
 		// refreshed.
